The base fragment injects the DravoRixFragment subclass during onAttach, but nothing tells anyone when that has happened. A subclass that wants to use its injected fields right after injection has to guess which lifecycle callback comes late enough. Code outside the fragment has no way to defer work until injection is done. We want a supported way to react to injection: an overridable callback that subclasses can use, and a way to register actions that run once injection is complete, or at once if it already is. Injection itself must still happen exactly once, whichever onAttach overload runs first.

Both onAttach overloads end with the same five lines. They call injectIfNeeded to build the component context wrapper, and then, if the injected flag is still false, they set it and call inject on the DravoRixInjector obtained from generatedComponent, passing the fragment cast to DravoRixFragment. The flag makes the second overload a no-op. On current AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so the Activity overload usually injects first and the Context overload then skips.

This ensures single injection, but the moment of injection is invisible. Nothing in the base class announces it. The subclass, which is a Kotlin fragment built on BaseBindingFragment with FragmentDravoRixBinding::inflate, can only rely on later callbacks such as onCreate or onViewCreated, and has to assume the fields are set by then. A helper that holds a reference to the fragment and wants to run something "as soon as dependencies are available" has no hook at all. It would have to poll the public injected field, which says whether injection happened but not when.

I want two things. The first is a protected onComponentInjected method, empty by default, that runs once immediately after inject. Subclasses can override it without calling super. The second is a public addOnInjectedListener taking a Runnable. It queues the action if injection has not happened yet, and runs it immediately if it has. That gives callers one answer whatever the timing: whether they register in the constructor, before attach, or later, the action runs exactly once and only after the fields are populated.

To make this reliable, the duplicated injection blocks have to be merged into a single performInjection method that both overloads call after injectIfNeeded. The dispatch of the callback and listeners then lives in one place, and no overload can inject without notifying. performInjection keeps the current order: it returns early if injected is already true, otherwise it sets the flag, and only then calls inject. The field comment about the flag being set before inject runs stays true, and I extend it to say that the notification follows. The retained-fragment check in the Activity overload stays where it is, ahead of injectIfNeeded, so its IllegalStateException and message are unchanged.

I considered a listener interface of our own instead of Runnable, or passing the component to the listener. Runnable needs no new type and no import beyond the collection classes. The listener can read whatever it needs from the fragment it captured. I also considered letting onComponentInjected be the only hook. But that only serves subclasses, and the request explicitly covers code outside the fragment. Lifecycle observers were another option, but they fire on lifecycle states, not on injection, so they would not close the gap.

Pending listeners live in a private final ArrayList. performInjection copies the list, clears it, and then runs the copy in registration order. Clearing releases references to the actions once they have run. Copying first means a listener that throws does not leave stale entries behind to run again. Because injected is already true when the listeners run, a listener, or onComponentInjected itself, that calls addOnInjectedListener gets the new action run immediately instead of appended to a list being iterated. There is no ConcurrentModificationException path. The order is fixed: onComponentInjected first, then queued listeners.

Some edge cases. If inject throws, injected is already true, so neither the callback nor the queued listeners run, and a later onAttach will not retry. That matches today's behaviour of never retrying injection. Attach happens on the main thread, and I document that addOnInjectedListener must be called there too, so the list needs no lock, unlike componentManager, which is created under componentLock. A listener registered twice runs twice. I do not deduplicate, because Runnable identity is the caller's business.

For example, the subclass registers an action in its constructor. Today there is no such call, and the best it can do is run the action in onCreate and hope. With the change, the action sits in the pending list. Then onAttach(Activity) calls performInjection, which sets injected to true, calls inject, calls onComponentInjected, and then runs the action. The following onAttach(Context) calls performInjection again, sees injected is true, and returns without running anything a second time. In a second case, code registers an action after the fragment is attached. injected is already true, so the action runs inside addOnInjectedListener before the call returns, and nothing is stored.

Beyond the new methods, I need imports for java.util.ArrayList and java.util.List, the new private field next to injected, and the two onAttach bodies reduced to injectIfNeeded plus performInjection. The public fields, generatedComponent, getContext and the view-model factory keep their behaviour. Callers constructing the base with a binding inflater compile as before, because the constructor signature does not change.

A test should attach a DravoRixFragment through a fragment scenario with a listener registered before attach. It should assert that the listener runs once, after injected fields are non-null, and after onComponentInjected. It should also check that a listener added after attach runs synchronously, and that driving both onAttach overloads still yields a single inject call.

@@ -29,6 +29,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DravoRixFragmentBase <Binding extends ViewBinding> extends BaseBindingFragment<Binding> implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentContextWrapper;
@@ -45,9 +48,15 @@
 
     /**
      * Set before inject runs, so that whichever onAttach overload runs first is the only one that
-     * injects.
+     * injects and notifies onComponentInjected and the registered listeners.
      */
     public boolean injected = false;
+
+    /**
+     * Actions registered through addOnInjectedListener before injection. They run once, in
+     * registration order, right after inject, and the list is then cleared.
+     */
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
     public DravoRixFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingInflater) {
         super(bindingInflater);
@@ -65,20 +74,14 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((DravoRixInjector) generatedComponent()).inject((DravoRixFragment) this);
-        }
+        performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((DravoRixInjector) generatedComponent()).inject((DravoRixFragment) this);
-        }
+        performInjection();
     }
 
     @Override
@@ -112,6 +115,44 @@
         }
     }
 
+    /**
+     * Injects the DravoRixFragment subclass once, then calls onComponentInjected and runs the
+     * pending listeners. Later calls do nothing.
+     */
+    protected final void performInjection() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((DravoRixInjector) generatedComponent()).inject((DravoRixFragment) this);
+        onComponentInjected();
+        List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of the DravoRixFragment subclass have been injected and
+     * before any listener registered through addOnInjectedListener. Does nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Runs the given action once injection has happened. If the fragment is already injected the
+     * action runs at once; otherwise it runs right after inject, during onAttach. Must be called
+     * on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injected) {
+            listener.run();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // While detached this returns null, unless the stored flag is set. In that case the
